In a list, calling getAdView() a second time for the same feed ad, for example when a recycled row is bound again, hands back the video player that was built on the first call. That player is usually still inside the container it was added to. Adding it to the new container then fails with an IllegalStateException, because an Android view cannot have two parents. Repeated calls should still return the same player, but in a state where the caller can add it to a new container without first having to find and clear its old parent.

Today getAdView() builds a JCVideoPlayerStandard only when the config has a valid video URL and no player exists yet. It sets the URL, loads the cover into the thumb view and keeps the player in the videoPlayer field. Every later call skips that block and returns the cached field as it is. Building once is deliberate. The player carries the video setup and the thumbnail, and releaseVideo() is tied to that single instance, because it does its work only when videoPlayer is non-null. So caching the player is right. What is wrong is what the cache hands back.

The usual caller is a feed adapter. It calls getAdView() and adds the result to a slot in its row layout. When the row is recycled, or the adapter binds the same ad into another row, it calls getAdView() again and adds the result to the new slot. On the second call the method returns the same object, and that object's parent is still the first slot. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The caller did nothing unusual. It used the getter the same way twice. The weakness is in this method, which returns a view that cannot be used the way the getter invites.

Here is one concrete case. The first call creates player P with a null parent, and the caller adds P to container A. Later the row is rebound and the caller asks for the view again to put it into container B. Under the present lines the second call returns P with its parent still A, and B.addView(P) throws. Under the new lines the second call sees that P's parent is A, which is a ViewGroup, and removes P from A. It returns P with a null parent, and B.addView(P) succeeds. The video setup and the thumbnail loaded on the first call are still on the same P.

A second case is a config whose video URL is not valid. The present code never builds a player and returns null on every call. The new code returns null in the same way, because the detaching branch runs only when videoPlayer is already non-null. That can only happen after a call where the URL was valid. A first call with a valid URL behaves exactly as before: it builds the player, sets it up, loads the thumbnail and returns a view that has no parent yet.

I considered three other ways to fix this. The first is to build a fresh player on every call. That loses any playback state, loads the cover again each time, and leaves releaseVideo() aware only of the most recent player while older ones may still be on screen. The second is to leave the problem to callers and document that they must remove the view from its old parent first. Every integrator would then repeat the same few lines and would only learn the rule from a crash. The third is to detach the player in registerViewForInteraction, because that method receives a container. But that container is the outer ad view, not necessarily the slot the player is put into. Callers may also call getAdView() without registering again. The one place that knows it is handing the same view out again is getAdView() itself, so the fix goes there.

The detaching is a small private static helper placed next to loadThumbnail, rather than inline code, so the branch in getAdView() stays readable. It reads getParent(), which returns a ViewParent. For that reason android.view.ViewParent joins the imports. It removes the view only when that parent is a ViewGroup. A view added to an ordinary container always has a ViewGroup parent. The instanceof check also means a view with no parent, or with a non-ViewGroup parent such as a window root, is left alone and nothing is cast blindly. ViewGroup is already imported for registerViewForInteraction, so no other import is needed.

getAdView() itself keeps its original condition for building the player. An else-if branch runs the detaching only when a player already exists. The return statement is unchanged, so callers get the same instance or null exactly as they do today. The method's comment gains a sentence saying that an earlier player is taken out of its old container before it is returned again. The class header comment gains a matching sentence, so the description of getAdView() there stays complete.

There is one behaviour change a caller can notice, and I accept it knowingly. A second call now removes the player from wherever it currently sits. A caller that calls getAdView() only to test for null while the player is already on screen will see the player disappear from its row until it adds it again. Returning a view that cannot be attached is worse. The normal pattern is to call the getter in order to place the view, and in that pattern the removal is exactly what the caller needs. The new comments state this so the behaviour is not a surprise.

Removing the player from an attached container takes it out of the window. If the old row is still attached, the player goes through the normal detach callbacks. Whatever the player does on detach happens then, just as it would if the caller removed it by hand before adding it elsewhere. I do not add any extra release or reset here. releaseVideo() keeps its contract, and the interaction handler still calls it when the ad's view is detached. Probably nothing else in the program needs to change, because the handler only uses the constructor and releaseVideo().

Nothing else in the file changes. The getters for title, description, button text, icon, image list, image mode and interaction type still read straight from the config. The argument checks in registerViewForInteraction and the delegation of the download listener to the handler are untouched. The constructor still passes this instance to BxmFeedInteractionHandler, so the handler's back reference and its call to releaseVideo() work as before.

A test should pin down the following, probably under Robolectric so that real views can be used. Build an ad whose config has a valid video URL. Call getAdView() and add the result to a FrameLayout A. Call getAdView() again and assert that it returns the same instance, that its parent is now null, that A no longer contains it, and that adding it to a second FrameLayout B does not throw. A second test should assert that a config with an invalid URL still yields null on the first and second calls. A third should check that a first call on a fresh ad returns a view without a parent and that the cover is requested only once across both calls.

@@ -1,6 +1,8 @@
 /*
  * Backs a feed ad with a single AdConfig. The text and image getters read straight from the
- * config, and getAdView() builds a video player on demand. View registration and the download
+ * config, and getAdView() builds a video player on demand. When getAdView() is called again, the
+ * same player is taken out of the container it was added to before, so it can be placed in a new
+ * one. View registration and the download
  * listener are handed to a BxmFeedInteractionHandler made in the constructor. That handler calls
  * releaseVideo() back when the ad's view is detached.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melnonex.sdk.adapi.AdConfig;
 import com.melnonex.sdk.image.ImageLoaderFactory;
@@ -70,12 +73,15 @@
     @Override
     public View getAdView() {
         // The player is built once, and only when the video URL is valid. Otherwise this
-        // returns null.
+        // returns null. A player handed out by an earlier call may still sit in the container
+        // it was added to, so it is taken out of that container before it is returned again.
         if (adData.hasValidVideoUrl() && videoPlayer == null) {
             videoPlayer = new JCVideoPlayerStandard(context);
             videoPlayer.setUp(adData.getVideoUrl(), 0, "");
 
             loadThumbnail();
+        } else if (videoPlayer != null) {
+            detachFromParent(videoPlayer);
         }
         return videoPlayer;
 
@@ -87,6 +93,17 @@
         if (!TextUtils.isEmpty(adData.getCoverUrl())) {
             ImageLoaderFactory.createImageLoader()
                     .load(context, adData.getCoverUrl(), videoPlayer.getThumbImageView());
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent so that the caller can add it to another
+     * container. A view without a parent, or whose parent is not a ViewGroup, is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
